The question list breaks on incomplete grading data. A question with no teacher remark can crash the list when the remark is missing rather than empty. A remark of only spaces still shows the remark icon and text. A missing correct answer or student answer shows the literal word "null" after its label. Rows should treat all of these as "nothing to show".

Each row shows two answer lines. `getView` builds each one by joining a string resource label, a space and the value from `QuestionListInfo`: `getObjectiveAnswer()` for the correct answer and `getStudentAnswer()` for the student's. In Java, joining a null into a string gives the text "null". A question that has no objective answer, such as a subjective item, or one the student skipped therefore shows its label followed by "null". That reads as though the student typed the word.

The remark block is more fragile. It runs `getTeacherRemark().equals("")`, and its own comment says the getter must not return null. That rule only holds if the server always sends an empty string. If the field is missing from the payload, the bean probably holds null, and the whole list dies with a NullPointerException while binding that row. The check is also too literal. A remark of "  " or a lone newline counts as present, so `dp_img` and `dp_desc` appear with nothing to read.

For the answers, I read each value into a local and replace null with an empty string before joining it to the label. A missing answer then shows as the label and a space, the same as an empty answer does today. I leave real answers exactly as they are, without trimming. Whitespace inside an answer may matter, and the grading colour logic does not depend on the text. For the remark, I read the value once. The views show only when it is non-null and `trim()` leaves something. Otherwise both views go `GONE`, the same as the existing else branch. The comment that requires a non-null remark becomes false, so I replace it with one describing the new rule. I considered moving this into the bean, but other screens probably read the bean too. This adapter is where "show or hide" is decided, so the fix belongs here.

Examples: if `getStudentAnswer()` returns null, the row now shows the student-answer label plus "null"; afterwards it shows the label and a trailing space. If `getTeacherRemark()` returns " ", today both remark views are `VISIBLE`; afterwards both are `GONE`. If it returns null, today `getView` throws; afterwards the row binds with the remark views hidden. A remark of "good" still shows both views. An answer of "A" still shows as label, space, "A".

A test should bind rows with a null objective answer, a null student answer, a null remark, a whitespace-only remark and a normal remark. It should assert that no "null" text appears, that the remark views are `GONE` in the first two remark cases and `VISIBLE` in the last, and that nothing throws. The correction colours and markers depend only on `getIsCorrected()`, so they need no new cases. The stem passed to `loadDataWithBaseURL` is a separate concern and stays as it is.

@@ -94,9 +94,18 @@
 		holder.content.loadDataWithBaseURL(null, b.toString()+"<link rel='stylesheet' href='http://static.example/html(newNoSea)/css/modules/teachCenter/course/questionstyle.css' />", "text/html", "utf-8", null);		
 		
 		//显示正确答案      
-		    holder.rightanswer.setText(mContext.getResources().getString(R.string.right_answer)+" "+questionListData.get(position).getObjectiveAnswer());
+		    // A missing answer is shown as an empty value rather than the word "null".
+		    String objectiveAnswer=questionListData.get(position).getObjectiveAnswer();
+		    if(objectiveAnswer==null){
+		    	objectiveAnswer="";
+		    }
+		    holder.rightanswer.setText(mContext.getResources().getString(R.string.right_answer)+" "+objectiveAnswer);
 		//显示学生答案
-		    holder.studentanswer.setText(mContext.getResources().getString(R.string.student_answer)+" "+questionListData.get(position).getStudentAnswer());
+		    String studentAnswer=questionListData.get(position).getStudentAnswer();
+		    if(studentAnswer==null){
+		    	studentAnswer="";
+		    }
+		    holder.studentanswer.setText(mContext.getResources().getString(R.string.student_answer)+" "+studentAnswer);
 
 		
 		//显示是否批改
@@ -125,10 +134,10 @@
 		}
 		
 		//显示点评
-		if(!questionListData.get(position).getTeacherRemark().equals(""))
+		String teacherRemark=questionListData.get(position).getTeacherRemark();
+		if(teacherRemark!=null&&teacherRemark.trim().length()>0)
 		{
-			// getTeacherRemark is compared with equals, so it must not return null; an empty
-			// remark hides both views.
+			// A null, empty or whitespace-only remark hides both views.
 			holder.dp_img.setVisibility(View.VISIBLE);
 			holder.dp_desc.setVisibility(View.VISIBLE);
 		}else{
